Subtitles in the VIP list are always cut at 36 characters, a number fixed inside the adapter. Screens that have more or less room cannot show more or less of the subtitle, and none of them can show it in full. Callers should be able to choose the subtitle length and also turn truncation off. The current 36-character behaviour must stay the default.

Today `getView` trims the subtitle. If it is longer than 36 characters, it keeps the first 33 and appends "...", so the displayed text is 36 characters long. The constants 36 and 33 sit inline, and nothing outside the adapter can influence them. The adapter is built by the fragment with a data list and an activity, so the natural place for an option is a setter on the adapter instance. Constructor arguments stay as they are and the existing `new VipInfoAdapter(dataList, getActivity())` call keeps working. The subtitle is only shown in the standard rows (position 1 onward), so only those rows are affected.

I'll add a `subtextMaxLength` field initialised from a `DEFAULT_SUBTEXT_MAX_LENGTH` constant of 36, and a public `setSubtextMaxLength(int)`. The setter calls `notifyDataSetChanged()` so a change made after the list is shown takes effect at once. Callers otherwise have to remember to refresh, and the adapter already relies on that mechanism for its list. A value of 0 or less means "do not truncate". That gives callers a way to show the full text without inventing a huge sentinel value. A second constructor parameter would also work, but it would make every caller care about a cosmetic option.

The truncation keeps its shape: the result is at most `subtextMaxLength` characters, with the last three taken by "...". The edge case is a limit of 1 to 3. There `subtextMaxLength - 3` would be zero or negative, and `substring` with a negative end throws. For those limits I cut to the limit without an ellipsis. A limit of exactly 3 would otherwise produce just "..." with no content, which is useless.

Examples with a 40-character subtitle. With the default, the text is longer than 36, so it becomes the first 33 characters plus "...", 36 characters in total, exactly as now. After `setSubtextMaxLength(20)` it becomes the first 17 characters plus "...", 20 characters in total. After `setSubtextMaxLength(0)` the whole 40 characters are shown. A subtitle of exactly 20 characters with limit 20 stays whole, because the comparison is strictly greater-than, as before. With limit 2, a 40-character subtitle shows just its first 2 characters.

The comment above the truncation describes the fixed 36/33 rule, so it has to be rewritten to describe the configurable limit and the no-truncation case. A test should pin down several cases. The default still produces the 33+"..." result for a 40-character subtitle and leaves a 36-character one whole. A custom limit cuts to limit-3 plus "...". Zero and negative limits leave the text untouched. Limits of 1–3 do not throw. The null requirement on `getTitleSubtext` is unchanged, since `trim` is still called first.

@@ -38,12 +38,20 @@
     int screenWidth;
     int screenHeight;
     double density;
+    static final int DEFAULT_SUBTEXT_MAX_LENGTH = 36; // 副标题默认最大显示长度
+    private int subtextMaxLength = DEFAULT_SUBTEXT_MAX_LENGTH;
 
     public VipInfoAdapter(ArrayList<VipInfoListEntity> vipListEntities, Activity activity) {
 
         this.activity = activity;
         this.entities = vipListEntities;
         initScreenSize();
+    }
+
+    /** 设置副标题最大显示长度，小于等于0表示不截断，设置后刷新列表 */
+    public void setSubtextMaxLength(int maxLength) {
+        this.subtextMaxLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,13 +92,18 @@
         getItemViewType(position);
         VipInfoListEntity currentItemData = entities.get(position);
         String title = currentItemData.getInfotitle();
-        // getTitleSubtext must not be null because trim is called on it. Subtitles longer than 36
-        // characters are cut to the first 33 plus "...": a 40-character subtitle becomes 36
-        // characters, and one of exactly 36 stays whole.
+        // getTitleSubtext must not be null because trim is called on it. Subtitles longer than
+        // subtextMaxLength (36 by default) are cut to subtextMaxLength - 3 characters plus "...":
+        // with the default a 40-character subtitle becomes 36 characters, and one of exactly 36
+        // stays whole. Limits of 1 to 3 cut without "...", and 0 or less disables truncation.
         String str = currentItemData.getTitleSubtext().trim();
         String subtext;
-        if (str.length() > 36) {
-            subtext = str.substring(0, 33) + "...";
+        if (subtextMaxLength > 0 && str.length() > subtextMaxLength) {
+            if (subtextMaxLength > 3) {
+                subtext = str.substring(0, subtextMaxLength - 3) + "...";
+            } else {
+                subtext = str.substring(0, subtextMaxLength);
+            }
         } else {
             subtext = str;
         }
